Opening a file, whether through the chooser or with a file handed in directly, has to settle unsaved changes first, and each open path does that with its own hand-copied switch over the save/discard/cancel code. That repeats what saving-or-discarding already does. Likewise, marking the document clean after a load and after a save are two copies of the same steps. If the copies drift apart, opening and saving stop behaving alike. The unsaved-changes decision and the clean-marking should each live in one place, with no change in what users see.

Both open entry points, openFile and openAfterConfirm, begin with the same switch over resolveUnsavedChanges. Code 1 calls saveFile and returns if that gives 3. Code 2 calls saveAs and returns if that gives 3. Code 3 returns at once. Anything else falls through to loading. The two blocks are identical, brace for brace, and each runs to more than twenty lines.

saveOrDiscard is the public method whose javadoc already describes exactly this decision. It returns 0 when nothing needed saving, when the user discarded, or when the save succeeded, and 3 on cancel or failure. It turns codes 1 and 2 into saveFile or saveAs calls, which themselves return only 0 or 3. So the two open methods re-implement saveOrDiscard inline and then act on its result. Each can become a single check: if saveOrDiscard returns 3, return. Otherwise carry on as before.

The second duplication is in how the document is marked clean. In loadFile, after the text swap, four steps follow. "modified" and "created" are set to Boolean.FALSE, "file" is set to the loaded file, and a fresh ModifiedMarkerListener is attached. writeFile ends with the same four statements, in the same order, after its null-document early return. Both copies exist because a ModifiedMarkerListener detaches itself on the first edit, so every point where the document becomes clean must re-arm one. If someone later adds a property, or changes how the listener is attached, and touches only one copy, a loaded document and a saved document would start to differ in how they report modification. I move the four statements into a small private method that takes the file, and call it from both places.

There is an alternative I considered. I could introduce a new private helper that wraps resolveUnsavedChanges plus the save calls and have all three callers use it. That only adds a layer, though, because saveOrDiscard is already that helper and is documented as such. Reusing it keeps one definition of what "ready to discard the current text" means. I also considered folding the chooser setup, which openFile and saveAs build in slightly different ways, into the same change. That is a separate concern, about where the dialog opens, and it is not tied to the unsaved-changes flow, so I leave it for now.

Behaviour has to stay exactly the same, so I check the mapping case by case. When resolveUnsavedChanges yields 0 (discard, nothing modified, or no document), the old switch falls through to loading. saveOrDiscard returns that 0 through its default branch, so the new check falls through too. When it yields 1, the old code calls saveFile and stops only on 3. saveOrDiscard returns saveFile's value, which is 0 or 3, so the new check stops on the same outcome. The same holds for 2 with saveAs. For 3, the old code returns immediately, and saveOrDiscard passes the 3 back, so the new check returns. No extra dialog appears and none goes missing, because the same calls happen in the same order.

A concrete case: the document is modified and has no "file" property. The user picks "Save As..." in the first dialog and then cancels the chooser. Today resolveUnsavedChanges gives 2, saveAs gives 3, and openFile returns before its own chooser opens. With the new lines, saveOrDiscard gives saveAs's 3 and openFile returns at the same point. A second case: a known file exists and the user picks "Discard". The dialog index 2 maps to code 0. Under both versions the chooser opens, and a cancelled chooser still leaves the document untouched.

openAfterConfirm follows the same logic, except that on 0 it loads the given file directly. The SQL analyzer panel calls openAfterConfirm with a file and also calls openFile and saveOrDiscard itself. None of these signatures change, and saveOrDiscard keeps its public final declaration, so the panel compiles and behaves as today.

For the clean-marking method, order matters in loadFile. The existing comment explains that the properties are set after the text swap, so that the modified=true left by the swap's edit events is overwritten. The call to the new method sits exactly where the four statements were, after remove and insertString and before rememberLastPath. The overwrite therefore still happens last, and the path is still remembered only when the load gets this far. The comment about the load's own insert having removed the listener still applies. I reword it so that it sits above the single call and says that marking clean also attaches the replacement listener.

In writeFile, the null-document check must stay in front of the call. The helper dereferences this.document, and a manager built with a null document, as the content viewer does, must still get 0 back without touching any document. The call stays inside the existing try, so an exception from putProperty or addDocumentListener still shows "Failed to set document settings." and returns 3. The comment above it currently explains both the clean-marking and the null case. I trim it to the null case, because the explanation of why a fresh listener is needed moves to the helper's javadoc, where it describes the code directly beneath it.

The helper does not check for a null document itself. Both call sites only reach it with a document: writeFile checks just before, and loadFile's try block already calls this.document.remove before getting there. Adding a guard would suggest a case that cannot occur.

saveOrDiscard's javadoc should now say that the open paths depend on it. Anyone who changes its return codes later then knows that openFile and openAfterConfirm read 3 as "stop" and anything else as "go on". The class header says that the code from resolveUnsavedChanges is acted on by saveOrDiscard, openFile and openAfterConfirm. That is still true, since the open methods now act on it through saveOrDiscard, so I leave it alone. The openFile javadoc, "Cancel (3) aborts before the chooser appears", remains accurate for the same reason.

A test should pin down the four outcomes of the unsaved-changes step for both open methods. Nothing modified opens. Discard opens. A successful save or save-as opens. A cancelled or failed save, or Cancel itself, returns without loading and leaves the document text and "file" property as they were. A second test should load a file, check that "modified" is false and "file" is the loaded file, make one edit, and check that "modified" becomes true. Then it should save, check the flags again, edit once more, and confirm the freshly attached listener fires. That proves both call sites of the shared method re-arm the listener.

Dialogs make such tests awkward, since resolveUnsavedChanges calls JOptionPane directly. The cheapest deterministic coverage is probably the unmodified-document path, which returns without a dialog, combined with the load-and-save flag checks. These exercise exactly the code that is being consolidated.

@@ -154,7 +154,8 @@
     /**
      * Returns 0 when nothing needed saving, when the user discarded, or when the save succeeded,
      * and 3 on cancel or failure. Codes 1 and 2 never come back from here, because they are turned
-     * into saveFile or saveAs calls, which themselves return only 0 or 3.
+     * into saveFile or saveAs calls, which themselves return only 0 or 3. openFile and
+     * openAfterConfirm rely on this and stop on 3 before loading anything.
      */
     public final int saveOrDiscard()
     {
@@ -183,29 +184,10 @@
      */
     public final void openFile()
     {
-        switch (this.resolveUnsavedChanges())
-        {
-            case 1:
-            {
-                if (3 == this.saveFile())
-                {
-                    return;
-                }
-                break;
-            }
-            case 2:
-            {
-                if (3 == this.saveAs())
-                {
-                    return;
-                }
-                break;
-            }
-            case 3:
-            {
-                return;
-            }
-        }	
+        if (3 == this.saveOrDiscard())
+        {
+            return;
+        }
         
         // The stored value is a file path. JFileChooser starts in a non-directory's parent folder,
         // and if the path no longer exists the chooser opens in its default directory.
@@ -255,28 +237,9 @@
      */
     final void openAfterConfirm(File file)
     {
-        switch (this.resolveUnsavedChanges())
-        {
-            case 1:
-            {
-                if (3 == this.saveFile())
-                {
-                    return;
-                }
-                break;
-            }
-            case 2:
-            {
-                if (3 == this.saveAs())
-                {
-                    return;
-                }
-                break;
-            }
-            case 3:
-            {
-                return;
-            }
+        if (3 == this.saveOrDiscard())
+        {
+            return;
         }
         
         this.loadFile(file);
@@ -316,11 +279,9 @@
             // edit events is overwritten with false.
             this.document.remove(0, this.document.getLength());
             this.document.insertString(0, this.savedText, null);
-            this.document.putProperty("modified", Boolean.FALSE);
-            this.document.putProperty("created", Boolean.FALSE);
-            this.document.putProperty("file", file);
-            // The load's own insert removed the listener, so a new one marks the next edit.
-            this.document.addDocumentListener(new ModifiedMarkerListener());
+            // The load's own insert removed the listener, so marking the document clean also
+            // attaches a new one for the next edit.
+            this.markClean(file);
             // Only a load that gets this far updates the remembered path.
             DocumentFileManager.rememberLastPath(file);
         }
@@ -457,6 +418,18 @@
         MainController.getInstance().preferences.put("lastUsedPath", file.getAbsolutePath());
     }
     
+    /**
+     * Marks the document clean for the given file and attaches a new ModifiedMarkerListener, since
+     * the previous one removed itself on the first edit.
+     */
+    private void markClean(File file)
+    {
+        this.document.putProperty("modified", Boolean.FALSE);
+        this.document.putProperty("created", Boolean.FALSE);
+        this.document.putProperty("file", file);
+        this.document.addDocumentListener(new ModifiedMarkerListener());
+    }
+    
     private int writeFile(File file)
     {
         // A file that cannot be written, including one that does not exist, gets a warning and
@@ -508,16 +481,12 @@
         
         try
         {
-            // Marks the document clean and attaches a new ModifiedMarkerListener, since the
-            // previous one removed itself on the first edit. Saved text alone has no document.
+            // Saved text alone has no document to mark clean.
             if (null == this.document)
             {
                 return 0;
             }
-            this.document.putProperty("modified", Boolean.FALSE);
-            this.document.putProperty("created", Boolean.FALSE);
-            this.document.putProperty("file", file);
-            this.document.addDocumentListener(new ModifiedMarkerListener());
+            this.markClean(file);
         }
         catch (Exception ex)
         {
